Two storage tests claim more than they check. The boundary-condition test is named for steps "stored apart", yet it would pass if one step's dataset also held the other step's content. The planes-of-weakness test only checks that the per-wellbore dataset read returns something, not that the saved formation and dip are in it. Both should verify the stored text itself.

The boundary-condition test saves a step 1 registry with one descriptor (BC1, pressure) and an empty step 2. It then reads /C1/Boundary_Conditions/step1 and /C1/Boundary_Conditions/step2 from the active case file. For step 1 it checks for "<Step1>", "BC1" and "pressure", and for step 2 it only checks for "<Step2>". Nothing looks for content that should be missing. If the writer put a combined document into both datasets, every check would still pass: step 1 would hold "<Step1>…BC1…pressure…</Step1><Step2></Step2>" and step 2 the same text. That leak is the one the test name says cannot happen. So I also want to assert that step 1 holds no "<Step2>", and that step 2 holds neither "<Step1>" nor "BC1".

The planes-of-weakness test is weaker still at its last line. It calls assertNotNull on getDatasetasString for /P1/Wells/W1/Wellbores/B1/BeddingPlanes. That only shows the call returned a string. An empty string, or text without the descriptor, passes. The read-back earlier in the test does go through getEncapsulatorForWellBore("W1", "B1"), but that path has its own lookup logic. It probably resolves the same dataset, but the final assertion exists to pin the storage location and currently does not. Take the case where the dataset holds "" today: assertNotNull passes, and a check that the stored text contains "F1" and "30" fails, which is correct.

I keep the existing assertNotNull in the planes test instead of replacing it, since no check should be dropped. I put the string into a local and add a contains check that passes the stored text as the message, the same way the boundary test already does for stored1, so a failure shows what was actually written. In the boundary test I pull the step 2 text into a local too, because it now needs two assertions and a message. The comments above both regions change to say what is now pinned. The comment about step 2 still holds, since an empty step 2 is still expected to carry its root.

Two edge cases matter. First, "30" is a short token. The stored XML of the descriptor may well contain "30" in some unrelated attribute. That could make the contains check pass for the wrong reason, but it cannot make a correct file fail, and pairing it with "F1" keeps it meaningful. Second, the negative checks depend on the step roots being literally "<Step1>" and "<Step2>". The positive checks already assume this, so the new ones add no new assumption about the format.

I considered also asserting that another wellbore (B2) gets no descriptors, which would pin "per wellbore" more directly. I leave that out because I don't know whether the registry returns null, an empty encapsulator or throws for an unknown wellbore, and guessing would make the test fragile. Checking the text at the exact W1/B1 path is enough for what the test claims.

@@ -189,8 +189,13 @@
         String stored1 = PrinonexHDF_FileIO2.getDatasetasString(caseFile, "/C1/Boundary_Conditions/step1");
         // Passing the stored text as the message shows it when the assertion fails.
         assertTrue(stored1, stored1.contains("<Step1>") && stored1.contains("BC1") && stored1.contains("pressure"));
-        // An empty step 2 is still written, with its <Step2> root.
-        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(caseFile, "/C1/Boundary_Conditions/step2").contains("<Step2>"));
+        // Stored apart: the step 1 dataset carries no step 2 root.
+        assertFalse(stored1, stored1.contains("<Step2>"));
+        // An empty step 2 is still written, with its <Step2> root, and none of step 1's content
+        // leaks into it.
+        String stored2 = PrinonexHDF_FileIO2.getDatasetasString(caseFile, "/C1/Boundary_Conditions/step2");
+        assertTrue(stored2, stored2.contains("<Step2>"));
+        assertFalse(stored2, stored2.contains("<Step1>") || stored2.contains("BC1"));
     }
 
     @Test
@@ -210,8 +215,12 @@
         assertEquals(1, read.size());
         assertEquals("F1", read.get(0).getFormationName());
         assertEquals("30", read.get(0).getDipAngle());
-        // The descriptors are stored per wellbore, under the path built from W1 and B1.
-        assertNotNull(PrinonexHDF_FileIO2.getDatasetasString(hdfPath, "/P1/Wells/W1/Wellbores/B1/BeddingPlanes"));
+        // The descriptors are stored per wellbore, under the path built from W1 and B1; the
+        // dataset there must hold the saved formation and dip, not merely exist.
+        String stored = PrinonexHDF_FileIO2.getDatasetasString(hdfPath, "/P1/Wells/W1/Wellbores/B1/BeddingPlanes");
+        assertNotNull(stored);
+        // Passing the stored text as the message shows it when the assertion fails.
+        assertTrue(stored, stored.contains("F1") && stored.contains("30"));
     }
 
     @Test
